The drawing code for the copy-trading setup screen is hard to change safely. The 16f inset is written separately in the settings column, the details section and both buttons, so adjusting it in one place leaves the sections out of line with each other. The take-profit and stop-loss callbacks repeat the same remember-or-create steps, and the low-level column setup sits in the middle of the settings content. Rework it so that the inset is set once for all sections and nothing is repeated. The screen must draw and behave exactly as it does now.

The trouble in `invoke` is that content and plumbing are interleaved. The settings branch starts with a long run of composer calls that build a column node, and only after that does it reach the things a maintainer wants to read, such as the amount input and the limit fields. The same function also writes out one inset five times and one memoization pattern twice. I want the branches to say what each section shows, with the mechanics kept in one place each.

The inset is the part most likely to cause a real mistake. The settings branch has a local `padding` of 16f, which feeds the amount input's `a_2.o` call, the toggle row's modifier and two `FixedSpacer` calls. The details section and the two buttons each pass their own literal 16f to `a_2.o`. The existing comment even warns that these three are not affected when `padding` changes. A comment that has to warn about this is a good sign that the value should have a single home.

A concrete case shows it. Suppose someone wants a wider inset and sets `padding` to 20f today. The amount input and the toggle row then receive 20f, while the details section, the save button and the stop button still receive 16f, so the sections no longer agree. With one file-level constant, `SECTION_PADDING`, the same change to 20f reaches all five `a_2.o` calls. At the present value of 16f, every call still receives exactly 16f.

The two spacers need a decision, because they take a size and not a side inset. Today they share `padding` with the rows around them, so changing that value moves them too. I keep that link and give them `SECTION_PADDING` as well. A second constant would be a new design choice that nobody needs for this work, and the comment on the constant can say plainly that the spacers use it.

A constant alone would still leave the four-argument `a_2.o` call copied everywhere, so I also want helpers that build the modifiers. The amount input, the toggle row and the details section all start from `o2.m_2.a` with the inset applied, and `sectionModifier()` can return exactly that. The details section then wraps the result in `d_2.c` with 1.0f, as it does now. Once every use goes through a helper, neither branch needs its local `modifier` any more.

The buttons cannot use the same helper, because the nesting is different. For them, `d_2.c` is applied to the base value first, then `ClickableModifiers.buttonModifier`, and the inset goes on last. In the details section, the inset is applied before `d_2.c`. The order in which modifiers are applied generally matters for layout and touch handling, so I do not want to make the two cases uniform. A second helper, `sectionButtonModifier()`, keeps the buttons' order and serves both of them, since their modifier expressions are identical today.

I considered one helper that takes a starting modifier as a parameter. It would cover both cases, but its signature would have to spell out the modifier type, which this code never names, and each button would still have to repeat the inner two calls. Two small functions without parameters and with inferred return types are simpler, and they leave nothing for a caller to get wrong.

The limit callbacks are the second repetition. For take-profit, the code calls `composer.g(params)`, reads `composer.O()`, and builds a new `CopyLimitCallbacks` only if the first result is true or the second is the same object as `c2.j_2.a`. In that case it also hands the new object to `composer.o0`. For stop-loss it does all of this again, and the only difference that matters is `params.onStopLossChange` in place of `params.onTakeProfitChange`. Both results are also cast at the point of use, because the local variable is not typed as `CopyLimitCallbacks`.

I would move those steps into `rememberLimitCallbacks`, which takes the composer and a block that creates the object. The cast then happens once, inside the helper, and the field call receives two values that are already typed. Passing a block is better than passing the change handler itself, because the helper does not need to know the handler's type, and the block runs only when a new object is needed. Making the function `inline` means that no extra function object is created for the block on each pass.

Order is the edge case to respect here. The composer very probably matches remembered values to calls by position, so the sequence of `g`, `O` and possibly `o0` has to stay the same for take-profit and then for stop-loss. It does, because the helper makes the calls in that order and is called twice in the same sequence. Take a pass where `composer.g(params)` returns false and `composer.O()` returns an existing `CopyLimitCallbacks`. The present lines keep that object and skip `o0`, and the new lines do the same. If `composer.O()` returns `c2.j_2.a` instead, both versions build one object and store it.

The column setup is not repeated, but it is the densest part of the settings branch. It reads the key hash and the locals, chooses between `composer.l` and `composer.r0`, and applies the setters in a fixed sequence. I move it as a unit into `openColumn`, with every call in the same order and with the same condition on the key hash. The function leaves the node open, because the children have to be drawn after it, and the branch's own `composer.q(true)` appears to be what ends it. I state that pairing in a comment on both sides, because an unbalanced node would be hard to trace.

I also thought about moving each whole section into its own function. For the details section and the buttons, that would mostly relocate a single call, because each is already one call with a list of arguments. The repetition sits inside the arguments, and that is what the helpers remove. Leaving the calls where they are also keeps each `composer.d0` next to the content that it opens, so the start of each group stays easy to check by eye.

Nothing changes for a caller of this class. The constructor and the signature of `invoke` stay as they are, the new functions are private, and the constant is private to the file. The handlers, the state values and the `FixedSpacer` arguments other than the named size keep their present values. The comment about the separate 16f literals becomes false, so it goes, and its useful part moves to the constant. The note that both limits share one toggle handler stays beside the two callback objects, since that fact is still decided there.

A test should pin down what must not move. With a recording composer, drawing the settings content with non-null limits should give the same sequence of calls as today, including the two remember steps in take-profit and stop-loss order. A second pass with unchanged `params` should reuse both callback objects, and a pass with changed `params` should replace both. Screenshots of the details section and the two buttons at 16f would probably be the simplest guard against a mix-up in modifier order.

@@ -22,6 +22,12 @@
 import com.litefinance.cabinet.R
 
 /**
+ * Inset passed to every `a_2.o` call in this file, and the size of both `FixedSpacer` calls in the
+ * settings column. Changing it moves the settings rows, the details section and both buttons.
+ */
+private const val SECTION_PADDING = 16f
+
+/**
  * `variant` is compared only with 0, so any nonzero value, negative included, selects the button
  * branch.
  */
@@ -37,36 +43,12 @@
     override operator fun invoke(scope: a1.r_2, status: DeletedTradeNetworkModelCompanion, composer: c2.n_2, unused: Int): Any? {
         when (variant) {
             0 -> {
-                // Every modifier in this branch is built from this one base value.
-                val modifier = o2.m_2.a
-
                 when (status.ordinal) {
                     0 -> {
                         composer.d0(1520919597)
 
-                        // Column node emitted inline: measure policy, locals, key hash, modifier
-                        val columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-                        val measurePolicy = i1.v_2.a(i1.j_2.c, o2.c_2.m, composer, 0)
-                        val keyHash = composer.P
-                        val localMap = composer.m()
-                        val materialized = o2.a_2.c(composer, columnModifier)
-                        val nodeFactory = n3.j_2.b
-                        composer.h0()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.r0()
-                        }
-                        c2.b_2.B(composer, measurePolicy, n3.j_2.f)
-                        c2.b_2.B(composer, localMap, n3.j_2.e)
-                        val setKeyHash = n3.j_2.g
-                        // The key-hash step runs when `composer.O` is true or when `composer.O()`
-                        // differs from the `keyHash` read above. An unchanged hash skips the
-                        // `a1.a_2.w` call.
-                        if (composer.O || composer.O() != keyHash) {
-                            a1.a_2.w(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        c2.b_2.B(composer, materialized, n3.j_2.d)
+                        // Pairs with the `composer.q(true)` at the end of this branch.
+                        openColumn(composer)
 
                         // `cfg` is read once and then supplies the amount input, the limit check,
                         // both limit values and the paused flag. All of them therefore reflect the
@@ -83,20 +65,10 @@
                             composer,
                             0
                         )
-                        // The same 16f value goes into the amount input's `a_2.o` call, both
-                        // `FixedSpacer` calls and the toggle row's modifier, so changing it shifts
-                        // all of them together. The details section and both buttons use their own
-                        // literal 16f and are not affected.
-                        val padding = 16f
                         CopyAmountUi.amountInput(
                             cfg,
                             amountCallbacks,
-                            androidx.compose.foundation.layout.a_2.o(
-                                padding,
-                                0f,
-                                2,
-                                modifier
-                            ),
+                            sectionModifier(),
                             state.amountPercent,
                             state.showAmountError,
                             null,
@@ -117,26 +89,14 @@
                         // the later spacer remains.
                         if (cfg.limits != null) {
                             composer.d0(257538932)
-                            FixedSpacer(padding, null, composer, 6)
-                            val empty = c2.j_2.a
-                            // A new take-profit callbacks object is built and handed to
-                            // `composer.o0` only when `composer.g(params)` returns true or the
-                            // value from `composer.O()` is the same object as `empty`. Otherwise
-                            // the returned object is reused as is.
-                            val takeProfitChanged = composer.g(params)
-                            var takeProfitCallbacks = composer.O()
-                            if (takeProfitChanged || takeProfitCallbacks === empty) {
-                                takeProfitCallbacks = CopyLimitCallbacks(params.onTakeProfitChange, limitToggle)
-                                composer.o0(takeProfitCallbacks)
+                            FixedSpacer(SECTION_PADDING, null, composer, 6)
+                            // Both objects share `limitToggle`, so toggling either limit reaches
+                            // the same handler.
+                            val takeProfitCallbacks = rememberLimitCallbacks(composer) {
+                                CopyLimitCallbacks(params.onTakeProfitChange, limitToggle)
                             }
-                            // This mirrors the take-profit step but swaps in
-                            // `params.onStopLossChange`. Both objects share `limitToggle`, so
-                            // toggling either limit reaches the same handler.
-                            val stopLossChanged = composer.g(params)
-                            var stopLossCallbacks = composer.O()
-                            if (stopLossChanged || stopLossCallbacks === empty) {
-                                stopLossCallbacks = CopyLimitCallbacks(params.onStopLossChange, limitToggle)
-                                composer.o0(stopLossCallbacks)
+                            val stopLossCallbacks = rememberLimitCallbacks(composer) {
+                                CopyLimitCallbacks(params.onStopLossChange, limitToggle)
                             }
                             // `cfg.limits` is known to be non-null here because of the enclosing
                             // check. The two callbacks are passed in the same order as the
@@ -144,8 +104,8 @@
                             TakeProfitStopLossFields(
                                 cfg.takeProfit,
                                 cfg.stopLoss,
-                                takeProfitCallbacks as CopyLimitCallbacks,
-                                stopLossCallbacks as CopyLimitCallbacks,
+                                takeProfitCallbacks,
+                                stopLossCallbacks,
                                 cfg.limits,
                                 false,
                                 false,
@@ -158,13 +118,8 @@
                         composer.q(false)
                         // This spacer runs on both limit paths, so the toggle row always keeps its
                         // gap from the content above.
-                        FixedSpacer(padding, null, composer, 6)
-                        val toggleModifier = androidx.compose.foundation.layout.a_2.o(
-                            padding,
-                            0f,
-                            2,
-                            modifier
-                        )
+                        FixedSpacer(SECTION_PADDING, null, composer, 6)
+                        val toggleModifier = sectionModifier()
                         // The toggle shows `cfg.isPaused` and reports changes only through
                         // `params.onPauseToggle`. It gets no local state, so it moves only when a
                         // new `ViewState` arrives.
@@ -201,15 +156,7 @@
                             state.details,
                             state.currentTakeProfit,
                             state.currentStopLoss,
-                            androidx.compose.foundation.layout.d_2.c(
-                                androidx.compose.foundation.layout.a_2.o(
-                                    16f,
-                                    0f,
-                                    2,
-                                    modifier
-                                ),
-                                1.0f
-                            ),
+                            androidx.compose.foundation.layout.d_2.c(sectionModifier(), 1.0f),
                             composer,
                             24576
                         )
@@ -229,8 +176,6 @@
             }
 
             else -> {
-                val modifier = o2.m_2.a
-
                 when (status.ordinal) {
                     0 -> {
                         composer.d0(-811887489)
@@ -239,17 +184,7 @@
                         // that false is what this button receives as its third argument.
                         NegativeButton(
                             params.onSaveConfiguration,
-                            androidx.compose.foundation.layout.a_2.o(
-                                16f,
-                                0f,
-                                2,
-                                ClickableModifiers.buttonModifier(
-                                    androidx.compose.foundation.layout.d_2.c(
-                                        modifier,
-                                        1f
-                                    )
-                                )
-                            ),
+                            sectionButtonModifier(),
                             state.isValidConfig,
                             state.configurationUpdateInProgress,
                             null,
@@ -273,17 +208,7 @@
                         // is 244 here, where the save button uses 240.
                         PrimaryButton(
                             params.onStopCopying,
-                            androidx.compose.foundation.layout.a_2.o(
-                                16f,
-                                0f,
-                                2,
-                                ClickableModifiers.buttonModifier(
-                                    androidx.compose.foundation.layout.d_2.c(
-                                        modifier,
-                                        1f
-                                    )
-                                )
-                            ),
+                            sectionButtonModifier(),
                             false,
                             state.stopCopyingInProgress,
                             null,
@@ -310,4 +235,72 @@
             }
         }
     }
+
+    /**
+     * Emits the column node that holds the settings content: measure policy, locals, key hash and
+     * modifier. The node is left open, so the caller draws the children and then calls
+     * `composer.q(true)`.
+     */
+    private fun openColumn(composer: c2.n_2) {
+        val columnModifier = androidx.compose.foundation.layout.d_2.c(o2.m_2.a, 1.0f)
+        val measurePolicy = i1.v_2.a(i1.j_2.c, o2.c_2.m, composer, 0)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = o2.a_2.c(composer, columnModifier)
+        val nodeFactory = n3.j_2.b
+        composer.h0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.r0()
+        }
+        c2.b_2.B(composer, measurePolicy, n3.j_2.f)
+        c2.b_2.B(composer, localMap, n3.j_2.e)
+        val setKeyHash = n3.j_2.g
+        // The key-hash step runs when `composer.O` is true or when `composer.O()` differs from the
+        // `keyHash` read above. An unchanged hash skips the `a1.a_2.w` call.
+        if (composer.O || composer.O() != keyHash) {
+            a1.a_2.w(keyHash, composer, keyHash, setKeyHash)
+        }
+        c2.b_2.B(composer, materialized, n3.j_2.d)
+    }
+
+    /**
+     * Returns the limit callbacks held by `composer`. `create` runs, and its result is handed to
+     * `composer.o0`, only when `composer.g(params)` returns true or the value from `composer.O()`
+     * is the same object as `c2.j_2.a`. Otherwise the held object is reused as is.
+     */
+    private inline fun rememberLimitCallbacks(
+        composer: c2.n_2,
+        create: () -> CopyLimitCallbacks,
+    ): CopyLimitCallbacks {
+        val changed = composer.g(params)
+        var callbacks = composer.O()
+        if (changed || callbacks === c2.j_2.a) {
+            callbacks = create()
+            composer.o0(callbacks)
+        }
+        return callbacks as CopyLimitCallbacks
+    }
+
+    /**
+     * Modifier shared by the amount input, the toggle row and the details section: the base value
+     * with the common inset.
+     */
+    private fun sectionModifier() =
+        androidx.compose.foundation.layout.a_2.o(SECTION_PADDING, 0f, 2, o2.m_2.a)
+
+    /**
+     * Modifier shared by the save and stop buttons. The inset is applied last here, after
+     * `d_2.c` and `buttonModifier`, while the details section applies it before `d_2.c`.
+     */
+    private fun sectionButtonModifier() =
+        androidx.compose.foundation.layout.a_2.o(
+            SECTION_PADDING,
+            0f,
+            2,
+            ClickableModifiers.buttonModifier(
+                androidx.compose.foundation.layout.d_2.c(o2.m_2.a, 1f)
+            )
+        )
 }
